Both delete tests spell out the same confirm-and-wait sequence by hand: idle the main looper, fetch the latest dialog, press its positive button, then poll in a `for` loop that counts 2000 rounds with a 10 ms sleep and settles. The counter hides what the loop is for. The limit is a number of rounds, not a length of time. Only a comment explains that this means "at least 20 seconds". The two copies already differ in how they fetch the dialog. Each test should state the deletion step once, in plain words, with a real time limit.

Two tests in this class delete something and then have to wait, because deletions finish asynchronously. The folder test opens the action mode, fires the delete item, idles the main looper and fetches the latest dialog. It checks the dialog's message, presses the positive button and then polls. The details test fires the delete menu item, idles, fetches and clicks the positive button in one chained expression, and polls with an identical loop. Both loops then call `Start.settle()`.

The polling idiom is awkward. It is a `for` loop whose counter `round` is never used inside the body. The counter only exists to bound the loop at 2000 iterations, and the actual condition, that the map is still there, is folded into the loop header next to it. The intent is a timeout, but the limit is expressed as a count of iterations. That is why the first test needs a two-line comment to turn "2000 rounds" into "at least 20 seconds". The bound really is open-ended. Each round idles the looper as well as sleeping 10 ms, so a slow idle stretches the total wait well beyond 20 seconds, and nothing in the code says how far.

The second copy has drifted from the first. It waits on `second.mapId` instead of `map.mapId`, and it fetches and clicks the dialog in one expression rather than naming it. Its comment says it "waits in the same polling loop as the folder test". That is a promise kept only by copying, and nothing enforces it.

I want the sequence written once, in two small pieces that match how the tests use it. The folder test must inspect the dialog's message between fetching it and confirming it, so one helper cannot do the whole sequence. The first helper idles the main looper and returns the latest dialog as an `AlertDialog`; I call it `shownConfirmation`. The second helper, `confirmAndAwaitDeletion`, takes that dialog and the map whose removal signals completion. It presses the positive button, waits, and settles. The folder test calls the first helper, keeps its message assertion unchanged, and then calls the second. The details test nests the two calls in one line, which reads the way its old chained expression was meant to.

Inside the wait I replace the counter with a deadline. I read `System.nanoTime()` once after the click, add the limit, and loop with `while` for as long as the map is still found and the clock is before the deadline. The body stays as it was: idle the main looper, then sleep 10 ms. This keeps the pacing the tests had, so nothing about how often the looper runs changes. Only the stopping rule changes, from a round count to a time. I considered keeping the round count behind a named constant. That would still leave the reader to multiply rounds by sleep time and would still ignore the time spent idling. A deadline says directly what is wanted.

The limit becomes a class constant, `DELETE_TIMEOUT`, of type `Duration`. `Duration` is already imported for `idleFor`, so no new import is needed, and `toNanos()` gives the value to add to the start time. I set it to 20 seconds. That matches the figure the old comment gave as its minimum, so a delete that used to finish in time still has that long. Naming it at the top of the class also makes it one place to change if the delete ever needs more room.

The helper takes a `Map` rather than the id. Both tests hold a `Map` for the thing whose disappearance marks the end of the delete, and the id's type only matters to `Map.getMapById`, which the helper calls as `Map.getMapById(map.mapId)` exactly as the loops did. The folder test deletes a folder but waits on the map inside it, as before. That stays so: it passes `map`, not the folder.

On timeout the helper does not throw. It falls through to `Start.settle()` and returns, just as the old loop did, so the assertions that follow each call still report the failure in their own words. Every `assertNull` and `assertEquals` after the waits stays as it is, as does the message check in the folder test. No check is dropped or weakened. The helper declares `throws InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`.

Here are the two cases as examples. Suppose the map is removed after the third check. The old loop idles and sleeps three times, finds the map gone at the fourth header check, and settles. The new loop does the same: three idles, three sleeps, then a false condition and a settle. If the delete never completes, the old loop runs all 2000 rounds. That takes twenty seconds of sleep plus 2000 idles, however long those take. The new loop stops at the first check after twenty seconds have passed since the click. `assertNull(Map.getMapById(...))` then fails as before.

The edge cases are mostly about the deadline. If the map is already gone when the click returns, the `while` condition is false at once. The loop body never runs, exactly as the old `for` would not run. If the deadline is hit mid-sleep, the current round completes and the next check exits, so the overshoot is at most one idle and one sleep. Because the deadline is taken after `performClick()`, the time spent inside the click handler does not eat into the wait.

Some comments have to follow the code. The file header says the tests "poll the main looper until the map lookup returns null". That remains true, but it should also mention the time limit. The folder test's comment about "2000 rounds (at least 20 seconds)" no longer describes anything and becomes a short note that the assertions below report a timeout. The details test's comment about "the same polling loop" becomes a statement that it waits the same way. Its remark that the delete handler is set once the dialog shows now points at `shownConfirmation`, since that is where the idle happens.

The collection test also fetches `ShadowDialog.getLatestDialog()`, but it does so without idling and for a different dialog. Routing it through `shownConfirmation` would add an idle it never had. It stays as it is.

@@ -5,7 +5,8 @@
  * searches the root activity's fragments, and then imports generated georeferenced JPEGs through
  * TestMaps. After each change to the database, the tests call updateAdapterFromDatabase before
  * they read the adapter. Deletions finish asynchronously, so the tests poll the main looper until
- * the map lookup returns null, and tearDown calls TestMaps.reset after every test.
+ * the map lookup returns null or DELETE_TIMEOUT has passed, and tearDown calls TestMaps.reset after
+ * every test.
  */
 package com.Allabex.MapList;
 
@@ -52,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapListOrderAndDetailsTest {
+
+    /** How long a confirmed delete may take before the tests stop waiting for it. */
+    private static final Duration DELETE_TIMEOUT = Duration.ofSeconds(20);
 
     @After
     public void tearDown() {
@@ -138,21 +142,13 @@
         java.lang.reflect.Field mode = MapListFragment.class.getDeclaredField("actionMode");
         mode.setAccessible(true);
         ((android.view.ActionMode) mode.get(list)).getMenu().performIdentifierAction(R.id.deletemap, 0);
-        // Idle the looper so that the confirmation dialog has been shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = shownConfirmation();
         // The message must end with the count text for 2, meaning the folder and the map inside it
         // are both counted.
         assertTrue(shadowOf(confirm).getMessage().toString(),
                 shadowOf(confirm).getMessage().toString().endsWith(list.getString(R.string.delete_maps_confirmation_message, 2)));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle and sleep 10 ms per round until the map is gone, for at most 2000 rounds (at least
-        // 20 seconds). After a timeout, the assertions below report the failure.
-        for (int round = 0; round < 2000 && Map.getMapById(map.mapId) != null; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Start.settle();
+        // After a timeout, the assertions below report the failure.
+        confirmAndAwaitDeletion(confirm, map);
 
         assertNull(Map.getMapById(map.mapId));
         // The folder's own database row must be gone, not just its contents.
@@ -186,17 +182,11 @@
         shadowOf(details).clickMenuItem(R.id.previous);
         assertEquals("Second", title.getText().toString());
 
-        // Deletes the item that is currently shown, Second, and waits in the same polling loop as
-        // the folder test.
+        // Deletes the item that is currently shown, Second, and waits for it in the same way as the
+        // folder test.
         shadowOf(details).clickMenuItem(R.id.deletemap);
-        // the dialog's delete handler is set once it shows
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int round = 0; round < 2000 && Map.getMapById(second.mapId) != null; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Start.settle();
+        // the dialog's delete handler is set once it shows, which shownConfirmation waits for
+        confirmAndAwaitDeletion(shownConfirmation(), second);
 
         assertNull(Map.getMapById(second.mapId));
         // After the delete, the screen shows the item before Second, which is First.
@@ -228,6 +218,30 @@
         File dir = java.nio.file.Files.createTempDirectory("order").toFile();
         return TestMaps.importFile(TestMaps.writeGeoreferencedImage(dir, name, "jpg", width, height,
                 TestMaps.WEST, TestMaps.NORTH, TestMaps.EAST, TestMaps.SOUTH));
+    }
+
+    /**
+     * Idles the main looper so that the confirmation dialog of a delete has been shown, and
+     * returns it.
+     */
+    private static AlertDialog shownConfirmation() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the positive button of a delete confirmation, then idles the main looper and sleeps
+     * 10 ms between checks until the given map is gone or DELETE_TIMEOUT has passed, and settles.
+     * A timeout does not fail here; the caller's assertions report it.
+     */
+    private static void confirmAndAwaitDeletion(AlertDialog confirm, Map map) throws InterruptedException {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long deadline = System.nanoTime() + DELETE_TIMEOUT.toNanos();
+        while (Map.getMapById(map.mapId) != null && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Start.settle();
     }
 
     /** The sort button of the list's tool bar row, and the entry of its menu. */
